Adding a track to a playlist only picks up the release from a `bundle_id` entry in the details table. A table that carries the release under `release_id`, the name the request itself uses, ends up posting `release_id=null`. Either key should be accepted.

Today the payload reads `bundleInfo.get("bundle_id")` and appends the result straight after `release_id=`. The parameter on the wire is `release_id`, but the table key is `bundle_id`. A caller that fills the table under the request's own name gets nothing: `Hashtable.get` returns null for the missing key, and `StringBuffer.append(Object)` turns that into the four characters "null". The request still goes out, just with a useless release. The adjacent comment already points out the naming mismatch between this endpoint and the bundle endpoint, so the mix-up is an easy one to make.

I want to keep `bundle_id` as the primary key and fall back to `release_id` only when `bundle_id` is absent. I could rename the expected key instead, but that would break the existing call site, which passes a table it builds elsewhere and probably fills with `bundle_id`. Checking `bundle_id` first means every table that works today produces exactly the same body. The wire parameter stays `release_id`, and its position in the body does not move, so nothing the server relies on changes. The class header comment lists the required keys, so it has to mention the alternative. The inline comment gains a sentence on precedence.

Edge cases follow from `Hashtable`. It cannot store null values, so a null from `get` always means the key is absent, and the fallback test is exact. When both keys are present, `bundle_id` wins. When neither is present, the body still reads `release_id=null`, as it does now. The ids stay unencoded, the same as before.

Take a table with `track_id` 12, `release_id` 34, `action` add, and no `bundle_id`. The body currently contains `track_id=12&release_id=null&action=add`. After the change it contains `track_id=12&release_id=34&action=add`. A table with `bundle_id` 34 and `release_id` 99 gives `release_id=34` both before and after. A test should pin down three cases: the `release_id`-only table, precedence when both keys are present, and the unchanged "null" when neither is.

@@ -2,7 +2,8 @@
  * Adds one track to the playlist by posting track and bundle details with the session credentials,
  * and returns Boolean true when the JSON reply's errorCode is 0. The details come from a Hashtable
  * the caller supplies, which is read only when the payload is built. At that point it should hold
- * track_id, bundle_id, action, bundle_artist and bundle_title; source is optional.
+ * track_id, bundle_id, action, bundle_artist and bundle_title; source is optional. A release_id
+ * entry may stand in for bundle_id; when both are present, bundle_id is used.
  */
 package ca.raldaro.plaympe.api.impl.action.playlist;
 
@@ -83,8 +84,13 @@
         payload.append("&");
         payload.append("release_id=");
         // The bundle_id entry is sent under the parameter name release_id, while the bundle
-        // endpoint sends it as bundle_id.
-        payload.append(bundleInfo.get("bundle_id"));
+        // endpoint sends it as bundle_id. A table that carries release_id instead of bundle_id
+        // is accepted too; bundle_id wins when both are present.
+        Object releaseId = bundleInfo.get("bundle_id");
+        if (releaseId == null) {
+            releaseId = bundleInfo.get("release_id");
+        }
+        payload.append(releaseId);
         payload.append("&");
         payload.append("action=");
         payload.append(bundleInfo.get("action"));
